A file transfer's state, completion flag and details change silently. Upload code moves a model through its states and marks it complete, but nothing else can learn that this happened. A view built from the model copies its values once and then goes stale, and the only way to notice a change is to poll. It should be possible to subscribe to a model and be told when its state, completion or details actually change, including the old and new state. Stored records must not change, and a misbehaving subscriber must not break the update it is told about.

Today the model holds its transfer state as a plain int. `setState` checks that the value lies between 0 and 10 inclusive and logs state 3 as an upload failure. `setComplete`, `setTransferInfo`, `setFileName2` and `setEntry` simply assign their field. None of them tells anyone that something changed. The model is the one place that knows when a transfer fails, completes or gets its attachment, yet it gives nobody a way to react.

This matters because of how the model is used. The session code is known to call `setTransferInfo` on a model and then `setState(6)`, and the upload manager reads the transfer info to start an upload. The view comes from `createView`, which builds a record from the model. That record copies the model's `state` and `entry` at that moment. From then on the record and the model drift apart. Any UI that shows progress or failure must either rebuild the view or poll `getState` and `isComplete`. The cause is simple: the model has setters but no way to notify anyone.

What I want is a small observer hook owned by the model. It is a nested `TransferListener` interface with three callbacks. `stateChanged` receives the model, the old state and the new state. `completeChanged` receives the new flag. `detailsChanged` covers replacing the transfer info, the file name or the entry. A caller can add and remove listeners. The interface is nested because it only makes sense for this class, and callers must use it by name.

I considered one generic "something changed" callback. It is less code, but a listener that cares about failure would then have to remember the previous state to tell a move to 3 from a repeated write. The model already knows the old value when `setState` runs, so passing it along costs nothing. Details get a single callback because a view most likely redraws the same row whichever of them changed. Splitting that callback three ways would only widen the interface.

I also rejected tightening `setState` into a checked state machine that refuses some transitions. That would change what callers may pass today. `setState(6)` after `setTransferInfo` must keep working exactly as it does, so the range check, the log line for 3 and the exception text stay as they are. Notification comes strictly after the new state is stored, and only when the value really differs. An out-of-range value still throws before any assignment, so nobody hears about it. Setting the same state twice raises no second callback.

The listener list lives in a `CopyOnWriteArrayList`. Transfers are driven from upload callbacks while views usually register on another thread. A copy-on-write list lets either side add or remove listeners during a dispatch without a `ConcurrentModificationException`. That includes a listener that removes itself once the transfer completes. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks, and a null listener is ignored. The list is private and final, and its initializer runs for both constructors and for subclasses.

Each dispatch wraps every callback in a catch for `RuntimeException` and reports it through `Log2.error`, which the class already uses. The setter has already changed the field by then. If a throwing listener aborted the setter, the caller would see an exception for a change that did in fact happen, and later listeners would never hear of it. Checked exceptions cannot arise because the interface declares none.

Storage stays untouched. `writeFields` still writes the entry, the transfer info, the state, the file name (empty for null) and `complete`, in that order. The listeners are never written. `readFields` keeps assigning fields directly and does not notify. When it runs, the model is being rebuilt from disk, probably with no listener attached yet, and a record coming back to life should not look like a live transition. I am saying so in its comment. The constructor comment gets a similar sentence: listeners can only be registered after construction, so the initial 5 or 0 is never reported.

`equals` and `hashCode` stay as they are. They depend only on the entry, and listeners must not affect identity. The record subclass copies fields such as `state` and `complete` directly rather than through the setters. It therefore neither triggers callbacks nor inherits the source model's listeners, which is right, because the listener list is private. Whether the record should later register itself on its model is a separate step. It needs that class to implement the new interface.

For the detail setters I compare before notifying. `setTransferInfo` and `setEntry` compare references, because neither attachment nor message equality is defined here and a new instance is a real replacement. `setFileName2` compares strings null-safely, so storing the same name again stays quiet. `setComplete` compares booleans.

Take an example with a model constructed in state 5 and one listener registered. Today `setState(6)` stores 6 and nothing else happens. With the hook, 6 is stored and the listener receives `stateChanged(model, 5, 6)`. A second `setState(6)` stores 6 again with no callback. `setState(11)` throws `IllegalArgumentException` with the same text in both versions, the state stays 6, and no callback fires. `setState(3)` from 6 logs "Upload failure." exactly as before and then reports 6 to 3.

A second example follows the session's sequence. It calls `setTransferInfo(transfer)` on a model whose info was null, then `setState(6)` from 5. The listener sees `detailsChanged(model)` followed by `stateChanged(model, 5, 6)`, in the order the caller made the changes. A later `setComplete(true)` on a model that was not complete reports `completeChanged(model, true)`. Calling `setComplete(true)` again reports nothing. Without a listener, every one of these calls behaves exactly as it does today.

For tests, I want to check the callback arguments for a real state change. I want to confirm that setting the same value and setting an invalid one produce no callback. A listener that throws must neither undo the change nor stop the next listener. Removing a listener from inside its own callback must work. Adding the same listener twice must yield one callback. `readFields` must produce no callbacks. The bytes from `writeFields` must be identical with and without listeners registered, so older records still read back through the same branches.

The extra cost is one empty list per model plus a pass over that list on each change. Models are created per chat item, so the memory is minor. Copy-on-write makes registration slightly expensive, but registrations are rare compared with dispatches. That trade suits this use.

@@ -3,14 +3,56 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import util.StringUtils;
 
 /**
  * Stored chat item for a file transfer. Flag, timestamp and status all come from the entry
  * Message, so entry must be set before they are read.
+ * <p>
+ * Changes made through the setters after construction are reported to registered
+ * {@link TransferListener}s. Listeners are not part of the stored record.
  */
 public class FileTransferModel extends StoredRecord implements ChatItem {
 
+    /**
+     * Receives notifications when a {@link FileTransferModel} changes after construction.
+     * Callbacks run on the thread that made the change. Values read from a stored record are
+     * not reported.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called after the state has changed to a different value.
+         *
+         * @param model the model whose state changed.
+         * @param oldState the state before the change.
+         * @param newState the state after the change.
+         */
+        void stateChanged(FileTransferModel model, int oldState, int newState);
+
+        /**
+         * Called after the completion flag has changed to a different value.
+         *
+         * @param model the model whose flag changed.
+         * @param complete the new value of the flag.
+         */
+        void completeChanged(FileTransferModel model, boolean complete);
+
+        /**
+         * Called after the transfer information, file name or entry has been replaced.
+         *
+         * @param model the model that changed.
+         */
+        void detailsChanged(FileTransferModel model);
+    }
+
+    /**
+     * Listeners registered on this model. They are never written to storage.
+     */
+    private final CopyOnWriteArrayList<TransferListener> listeners =
+            new CopyOnWriteArrayList<TransferListener>();
+
     protected long transferId;
     /**
      * Indicates whether or not the transfer is complete.
@@ -35,6 +77,7 @@
 
     /**
      * Only 5 or 0 are accepted here; any other state must be set later through setState.
+     * Listeners can only be registered afterwards, so the initial values are never reported.
      */
     public FileTransferModel(final int state, final FileAttachment info, final Message entry) {
         if ((state != 5) && (state != 0)) {
@@ -59,7 +102,8 @@
     }
 
     /**
-     * Accepts 0 to 10 inclusive. State 3 is logged even before the range check.
+     * Accepts 0 to 10 inclusive. State 3 is logged even before the range check. When the state
+     * actually changes, registered listeners are told after the new state is stored.
      */
     public void setState(int state) {
         if (state == 3) {
@@ -69,7 +113,11 @@
             throw new IllegalArgumentException(
                     "The state " + state + " is undefined for type FileTransferModel.");
         }
+        final int oldState = this.state;
         this.state = state;
+        if (oldState != state) {
+            fireStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -87,7 +135,11 @@
      * @param transferInfo new transfer information for the <code>TransferModel</code>.
      */
     public void setTransferInfo(final FileAttachment transferInfo) {
+        final FileAttachment oldInfo = this.transferInfo;
         this.transferInfo = transferInfo;
+        if (oldInfo != transferInfo) {
+            fireDetailsChanged();
+        }
     }
 
     public String getFileName() {
@@ -95,7 +147,11 @@
     }
 
     public void setFileName2(final String fileName) {
+        final String oldName = this.fileName;
         this.fileName = fileName;
+        if ((oldName == null) ? (fileName != null) : !oldName.equals(fileName)) {
+            fireDetailsChanged();
+        }
     }
 
     @Override
@@ -118,12 +174,17 @@
     }
 
     public void setComplete(final boolean complete) {
+        final boolean changed = this.complete != complete;
         this.complete = complete;
+        if (changed) {
+            fireCompleteChanged(complete);
+        }
     }
 
     /**
      * len is the stored format version. Fields are read in the order writeFields writes them, plus
-     * extra fields that only older formats carry.
+     * extra fields that only older formats carry. Fields are assigned directly, so listeners are
+     * not told about the values read here.
      */
     @Override
     protected void readFields(final DataInputStream dis, final short len) throws IOException {
@@ -173,7 +234,11 @@
     }
 
     public void setEntry(final Message entry) {
+        final Message oldEntry = this.entry;
         this.entry = entry;
+        if (oldEntry != entry) {
+            fireDetailsChanged();
+        }
     }
 
     /**
@@ -217,4 +282,58 @@
     public boolean isEditable() {
         return true;
     }
+
+    /**
+     * Registers a listener for later changes to this model. Registering the same listener again
+     * has no further effect.
+     *
+     * @param listener the listener to add; ignored if null.
+     */
+    public void addTransferListener(final TransferListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a callback.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeTransferListener(final TransferListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireStateChanged(final int oldState, final int newState) {
+        for (final TransferListener listener : listeners) {
+            try {
+                listener.stateChanged(this, oldState, newState);
+            }
+            catch (final RuntimeException e) {
+                Log2.error("Transfer listener failed on state change: " + e);
+            }
+        }
+    }
+
+    private void fireCompleteChanged(final boolean complete) {
+        for (final TransferListener listener : listeners) {
+            try {
+                listener.completeChanged(this, complete);
+            }
+            catch (final RuntimeException e) {
+                Log2.error("Transfer listener failed on completion change: " + e);
+            }
+        }
+    }
+
+    private void fireDetailsChanged() {
+        for (final TransferListener listener : listeners) {
+            try {
+                listener.detailsChanged(this);
+            }
+            catch (final RuntimeException e) {
+                Log2.error("Transfer listener failed on details change: " + e);
+            }
+        }
+    }
 }
